Two of the errors a fork raises are hard to act on. When an otherwise branch exists and the fork type is changed to synchronized or randomized, the message gives the rejected type's number but names the fork's current type. A reader sees two different types in one sentence. Bad indexes passed to the index-based branch methods fail with the list's generic out-of-range text, which says nothing about the fork or its valid range. Both messages should describe the problem accurately and in the fork's own terms. The exception types callers see must stay the same.

There are two separate weaknesses in how the fork reports errors. Both come from the same habit: the message is built from whatever value is nearest to hand, not from the value that caused the failure.

The first is in setForkType. The guard tests the requested type, pForkType, against TYPE_RANDOMIZED and TYPE_SYNCHRONIZED. The ProcessAPIException is then built from new Integer(pForkType) and getForkTypeString(), and getForkTypeString() describes mForkType, the type the fork still has. The comment just above the guard admits the mismatch. Take a regular fork with an otherwise branch and call setForkType(TYPE_SYNCHRONIZED). Today the message carries 2 as the number and the regular type's name. setOtherwiseBranch passes mForkType together with getForkTypeString(), a number and the name of that same number. So the INVALID_SET_FORK resource probably expects the same pairing, and the rejected type should be named.

The fix needs the display name of a type other than the current one. I can get it by turning the switch inside getForkTypeString into a static getForkTypeString(int pForkType), with the existing no-argument method delegating to it with mForkType. That keeps the package-private method's signature, so any other caller in the package is unaffected. It also avoids copying the switch into setForkType. The default-to-regular branch stays, and its comment has to change: the switch no longer only sees mForkType. In setForkType it sees a value that isValidType has already accepted a few lines earlier, so the fallback is still never reached for an unknown type.

I considered the other inconsistency the file points out. setForkType throws IllegalArgumentException for an unknown type, and the constructor throws ProcessAPIException. I leave it alone. The parser builds forks through the constructor and may well catch ProcessAPIException. Changing either exception type would change what callers catch, and the task is about messages, not contracts.

The second weakness is indexing. addBranch(int, Branch), removeBranch and getBranch pass pIndex straight to the ArrayList. A bad value produces the list's own IndexOutOfBoundsException, whose text is only an index and a size. It does not say which operation failed, that it was a fork, or what range was valid for that operation. The range differs between operations: add accepts 0 up to the branch count inclusive, while get and remove accept 0 up to the count minus one. There is also a trap the message should mention. The otherwise branch is not stored in mBranches, so it has no index. Someone who counts it as the last branch and asks for that index gets an out-of-range error with no hint why.

I want one private helper that takes the index, the highest allowed index and a short verb. When the index is out of range it throws IndexOutOfBoundsException with a message naming the verb, the index, the fork type's name, the branch count and the valid range, plus a note when an otherwise branch is present. Keeping the exception type means any caller catching IndexOutOfBoundsException still catches it. Each method calls the helper with its own bound: mBranches.size() for add and mBranches.size() - 1 for get and remove. When the fork is empty the upper bound for get and remove is -1. "valid indexes are 0 to -1" would be nonsense, so a negative bound reads as "the fork has no branches" instead.

Order matters in addBranch(int, Branch). The null check stays first, so a null branch at a bad index still gets ProcessAPIException with NULL_BRANCH, as it does today. The index check follows, before mBranches.add and before branchAdded. That keeps the existing promise that a failed call leaves the branch unattached. In removeBranch the check runs before the list is touched and before branchRemoved, which is where the list's own failure happened anyway. The comments in both methods describe where the throw happens, so they need rewording, and the javadoc for each index method should declare the IndexOutOfBoundsException.

Two examples. A fork with two branches and addBranch(3, b): today the list throws its generic text. With the helper the message reads "Cannot add branch at index 3 in" the fork type's name, then " fork with 2 branch(es): valid indexes are 0 to 2". An empty fork and getBranch(0): today it is again the list's generic text. With the helper it reads "Cannot get branch at index 0 in" the type name, " fork with 0 branch(es): the fork has no branches". In both cases the exception class is unchanged.

These index messages are plain English and not resource lookups. That differs from the ProcessAPIException messages in this class. Adding resource keys would need matching entries in the resource bundle, which lives elsewhere. The list's messages were never localized either, so plain text is no step backwards.

A test should cover several things. setForkType(TYPE_RANDOMIZED) on a fork with an otherwise branch should produce a message built from the randomized name, and the fork type should stay unchanged afterwards. addBranch at getBranchCount() should still succeed. addBranch at getBranchCount() + 1, removeBranch(-1) and getBranch(0) on an empty fork should each throw IndexOutOfBoundsException, and after the failed add and remove the branch count and the branch's attachment should be untouched. addBranch(5, null) should still raise ProcessAPIException.

@@ -141,11 +141,12 @@
       throw new IllegalArgumentException(APIUtils.getResource(INVALID_TYPE, new Integer(pForkType)));
     }
 
-    // The check uses the requested type, but the message reports the current type through
-    // getForkTypeString.
+    // The message names the requested type, the one being rejected, so the number and the name
+    // in it describe the same type.
     if (mOtherwiseBranch != null &&
         (pForkType == TYPE_RANDOMIZED || pForkType == TYPE_SYNCHRONIZED)) {
-      throw new ProcessAPIException(APIUtils.getResource(INVALID_SET_FORK, new Integer(pForkType), getForkTypeString()));
+      throw new ProcessAPIException(APIUtils.getResource(INVALID_SET_FORK, new Integer(pForkType),
+                                                        getForkTypeString(pForkType)));
     }
     mForkType = pForkType;
   }
@@ -212,6 +213,7 @@
    * @param pIndex index to add
    * @param pBranch branch to add
    * @throws ProcessAPIException if pBranch is null
+   * @throws IndexOutOfBoundsException if pIndex is less than 0 or greater than the branch count
    */
   public void addBranch(int pIndex,
                         Branch pBranch)
@@ -220,8 +222,9 @@
     if (pBranch == null) {
       throw new ProcessAPIException(APIUtils.getResource(NULL_BRANCH));
     }
-    // pIndex must be in 0..getBranchCount(). A bad index throws in List.add before branchAdded, so
-    // the branch is not attached.
+    // pIndex must be in 0..getBranchCount(). A bad index throws before the list is touched and
+    // before branchAdded, so the branch is not attached.
+    checkBranchIndex(pIndex, mBranches.size(), "add");
     mBranches.add(pIndex, pBranch);
     branchAdded(pBranch);
   }
@@ -230,11 +233,13 @@
    * Removes the branch at the specified index.
    * @param pIndex index of branch to remove
    * @return Branch that was removed
+   * @throws IndexOutOfBoundsException if pIndex is less than 0 or not less than the branch count
    */
   public Branch removeBranch(int pIndex)
   {
-    // A bad index throws before branchRemoved. The otherwise branch is not in mBranches and is
-    // removed only through setOtherwiseBranch(null).
+    // A bad index throws before the list is touched and before branchRemoved. The otherwise
+    // branch is not in mBranches and is removed only through setOtherwiseBranch(null).
+    checkBranchIndex(pIndex, mBranches.size() - 1, "remove");
     Branch branch = (Branch)mBranches.remove(pIndex);
     branchRemoved(branch);
     return branch;
@@ -253,10 +258,33 @@
    * Gets the branch at specified index.
    * @param pIndex branc index
    * @return Branch
+   * @throws IndexOutOfBoundsException if pIndex is less than 0 or not less than the branch count
    */
   public Branch getBranch(int pIndex)
   {
+    checkBranchIndex(pIndex, mBranches.size() - 1, "get");
     return (Branch)mBranches.get(pIndex);
+  }
+
+  /**
+   * Checks that <code>pIndex</code> lies between 0 and <code>pLimit</code>, inclusive.
+   * @param pIndex index to check
+   * @param pLimit highest allowed index, negative when no index is allowed
+   * @param pAction operation being attempted, used in the error message
+   * @throws IndexOutOfBoundsException if <code>pIndex</code> is out of range
+   */
+  private void checkBranchIndex(int pIndex, int pLimit, String pAction)
+  {
+    if (pIndex >= 0 && pIndex <= pLimit) {
+      return;
+    }
+    String range = (pLimit < 0) ? "the fork has no branches" : "valid indexes are 0 to " + pLimit;
+    // The otherwise branch is kept outside mBranches, so it never has an index.
+    throw new IndexOutOfBoundsException("Cannot " + pAction + " branch at index " + pIndex +
+                                        " in " + getForkTypeString() + " fork with " +
+                                        mBranches.size() + " branch(es): " + range +
+                                        (mOtherwiseBranch != null ?
+                                         " (the otherwise branch is not indexed)" : ""));
   }
 
   /**
@@ -453,10 +481,20 @@
    */
   String getForkTypeString()
   {
+    return getForkTypeString(mForkType);
+  }
+
+  /**
+   * Gets a string for the specified fork type.
+   * @param pForkType fork type to describe
+   * @return String
+   */
+  static String getForkTypeString(int pForkType)
+  {
     String ret = null;
-    // Any value outside the known cases reads as regular. The constructors and setForkType keep
-    // mForkType within TYPES.
-    switch (mForkType) {
+    // Any value outside the known cases reads as regular. Callers pass mForkType, which the
+    // constructors and setForkType keep within TYPES, or a type already checked by isValidType.
+    switch (pForkType) {
     case TYPE_EXCLUSIVE:
       ret = APIUtils.getResource(FORK_TYPE_EXCLUSIVE);
       break;
